Loading photos and loading videos in the media repository follow the same sequence, but that sequence is written out twice. The two copies differ only in the mime set and in one flag passed when loading starts. Any fix to how the earlier collection is torn down, or to how cursors reach the adapter, has to be made in both copies, and photos and videos will behave differently if one is missed. Please keep that shared sequence in a single place. loadPhoto and loadVideo must keep their signatures and behave exactly as they do today.

loadPhoto and loadVideo do the same job for two media types. Each writes a mime set to the SelectionSpec singleton, sets showSingleMediaType to true, destroys any earlier media collection and creates a new one. Each then registers callbacks that swap cursors into the adapter, and finally calls load with the album. Only two values differ: MimeType.ofImage() against MimeType.ofVideo(), and true against false as the second argument of load. A comment in loadVideo says as much, which shows that the duplication is known and is currently held together by a remark.

The copies agree today, so I am not fixing wrong output. The risk lies in the next change. The order of teardown, replacement, registration and loading matters, and nothing makes the two functions keep the same order. The explanatory comments have already drifted: the notes about the safe call on the first load and about the null cursor on reset exist only in loadPhoto, although they apply equally to loadVideo.

I want one private function, loadMedia, that owns the sequence from showSingleMediaType onwards. loadPhoto and loadVideo keep their names and parameters, and each shrinks to two statements: write the mime set, then call loadMedia with the activity, the album, the adapter and a Boolean. The message album fragment already calls loadPhoto with an activity, an album and its photo adapter, so that signature has to stay exactly as it is.

I considered passing the mime set into loadMedia as well, so that the public functions would be single calls. That would require me to spell out the type that MimeType.ofImage() and MimeType.ofVideo() return, and this code never names that type. Leaving the assignment in the public functions avoids a guess and keeps the one real choice, images or videos, where a reader looks for it. It also preserves the order of writes, because mimeTypeSet is still set before showSingleMediaType and both are set before the old collection is destroyed.

Another option is to derive the mime set from the Boolean inside loadMedia. That would put an if back into the shared code and make the public functions say less. Extracting only the callback object is also possible, but it would leave the teardown and replacement steps duplicated, and those are the steps where a mismatch would hurt most. A single helper for the whole sequence is the smallest step that removes all of the repetition.

The Boolean needs a name. These lines show only that load receives true for images and false for videos, not what it does with the value. I therefore call the parameter isPhoto, which states what the callers know, and I say in the comment on loadMedia that it is passed on to AlbumMediaCollection.load. A name that claimed a particular effect inside load would be a guess on my part.

There is a smaller awkwardness that I can clear up in the same place. Right after assigning a new AlbumMediaCollection to mAlbumMediaCollection, the present code reaches it through safe calls, because the field is a nullable var and cannot be smart-cast. In loadMedia I hold the new collection in a local val, assign it to the field, and call onCreate and load on the local. The only safe call left is the one on onDestroy, where null is a real case because nothing has been loaded yet. The field is still assigned before onCreate runs, as it is now.

Take a fresh repository where loadPhoto is called for some album and loadVideo is then called for the same album. Under the present lines, the first call sets the image mime set, skips onDestroy because the field is null, creates a collection and calls load(album, true). The second call sets the video mime set, destroys that first collection, creates another and calls load(album, false). Under the new lines, loadPhoto passes true to loadMedia and loadVideo passes false. The field is null in the first call and holds the first collection in the second, so the same operations happen in the same order with the same arguments.

The callbacks must not change either. A loaded cursor still goes to adapter.swapCursor(cursor), and a reset still goes to adapter.swapCursor(null), on the adapter given to that particular call. Each loadMedia call creates its own callback object that captures its own adapter, so using different adapters for photos and videos stays safe. The comments that describe this flow have to follow it: the overview at the top and the note on mAlbumMediaCollection should mention loadMedia, and the remark comparing loadVideo with loadPhoto has no purpose once the body is shared.

A test should pin down the two differences and the shared order. After loadPhoto the singleton should hold the image mime set, after loadVideo the video one, and showSingleMediaType should be true in both cases. Switching from one to the other should destroy the first collection before the second starts loading. The collection is constructed inside the repository, so checking the flag passed to load probably needs an instrumented test or a mocked constructor. I do not want to add an injection point only for that, since it would widen a change that is meant to leave behaviour alone.

@@ -2,9 +2,9 @@
  * Loads device media through album collections, passing album-folder cursors to caller callbacks
  * and binding per-album image or video cursors straight into a recycler adapter. loadFolder
  * registers callbacks on one shared AlbumCollection and then starts loading. loadPhoto and
- * loadVideo first write the filter settings on the shared SelectionSpec singleton, then replace
- * any earlier media collection with a new one. The most recent of those two calls decides which
- * media type is shown.
+ * loadVideo each write their own mime set to the shared SelectionSpec singleton and leave the rest
+ * to loadMedia, which completes the filter settings and replaces any earlier media collection
+ * with a new one. The most recent loadPhoto or loadVideo call decides which media type is shown.
  */
 package com.jaldatix.android.component_message
 
@@ -24,7 +24,8 @@
      */
     private val mAlbumCollection: AlbumCollection by lazy { AlbumCollection() }
     /**
-     * Holds only the newest media collection; null until loadPhoto or loadVideo first runs.
+     * Holds only the newest media collection, replaced by every loadMedia call; null until
+     * loadPhoto or loadVideo first runs.
      */
     private var mAlbumMediaCollection: AlbumMediaCollection? = null
 
@@ -51,12 +52,31 @@
      */
     fun loadPhoto(activity: FragmentActivity, album: Album, adapter: RecyclerViewCursorAdapter<*>) {
         SelectionSpec.getInstance().mimeTypeSet = MimeType.ofImage()
+        loadMedia(activity, album, adapter, true)
+    }
+
+    fun loadVideo(activity: FragmentActivity, album: Album, adapter: RecyclerViewCursorAdapter<*>) {
+        SelectionSpec.getInstance().mimeTypeSet = MimeType.ofVideo()
+        loadMedia(activity, album, adapter, false)
+    }
+
+    /**
+     * Shared by loadPhoto and loadVideo, which choose the mime set before calling it. isPhoto is
+     * passed on to AlbumMediaCollection.load: true for images, false for videos.
+     */
+    private fun loadMedia(
+        activity: FragmentActivity,
+        album: Album,
+        adapter: RecyclerViewCursorAdapter<*>,
+        isPhoto: Boolean
+    ) {
         SelectionSpec.getInstance().showSingleMediaType = true
         // Tears down any earlier collection before replacing it; the safe call skips this on the
         // first load.
         mAlbumMediaCollection?.onDestroy()
-        mAlbumMediaCollection = AlbumMediaCollection()
-        mAlbumMediaCollection?.onCreate(activity, object : AlbumMediaCollection.AlbumMediaCallbacks {
+        val mediaCollection = AlbumMediaCollection()
+        mAlbumMediaCollection = mediaCollection
+        mediaCollection.onCreate(activity, object : AlbumMediaCollection.AlbumMediaCallbacks {
             override fun onAlbumMediaLoad(cursor: Cursor) {
                 adapter.swapCursor(cursor)
             }
@@ -66,25 +86,7 @@
                 adapter.swapCursor(null)
             }
         })
-        mAlbumMediaCollection?.load(album, true)
-    }
-
-    fun loadVideo(activity: FragmentActivity, album: Album, adapter: RecyclerViewCursorAdapter<*>) {
-        SelectionSpec.getInstance().mimeTypeSet = MimeType.ofVideo()
-        SelectionSpec.getInstance().showSingleMediaType = true
-        mAlbumMediaCollection?.onDestroy()
-        mAlbumMediaCollection = AlbumMediaCollection()
-        mAlbumMediaCollection?.onCreate(activity, object : AlbumMediaCollection.AlbumMediaCallbacks {
-            override fun onAlbumMediaLoad(cursor: Cursor) {
-                adapter.swapCursor(cursor)
-            }
-
-            override fun onAlbumMediaReset() {
-                adapter.swapCursor(null)
-            }
-        })
-        // Differs from loadPhoto only in this flag and the mime set chosen above.
-        mAlbumMediaCollection?.load(album, false)
+        mediaCollection.load(album, isPhoto)
     }
 
 }
